`timeStr2Long` only understands date text that goes down to the second. A date alone, a date with hour and minute, or the dotted and Chinese forms all come back as 0, which looks like a missing or 1970 time. It should read these layouts too and count the absent parts as zero. Text it reads today must give the same result, and unreadable text must still give 0.

`timeStr2Long` returns 0 for blank text, passes a plain number through `normalizeMillis`, and parses everything else with the single pattern "yyyy-MM-dd HH:mm:ss". If that parse throws, the catch branch gives 0. So perfectly good text such as "2024-05-01 10:30" fails merely because the seconds are absent, and the caller cannot tell it from garbage. The rest of the program already shows times through `formatDate`, `formatDateMinute` and `formatDotDateMinute`, so text without seconds is a normal form here, and it is awkward that this object cannot read it back.

I keep the existing parse as the first attempt and only go on to the shorter layouts where the catch branch now gives 0. That way every string that parses today keeps its value. This matters because `SimpleDateFormat.parse(String)` is content with a matching prefix: "2024-05-01 10:30:00.0" is accepted today and has to stay accepted. Putting all patterns in one list with one strict rule would be tidier, but it would break such input.

The shorter layouts need more care than the full one. With prefix matching, "yyyy-MM-dd" would accept "2024-05-01 soon" and silently drop the rest. I therefore parse with a `ParsePosition` and accept a result only if the whole trimmed text is consumed. This check also makes the order of the patterns harmless, since a date-only pattern cannot claim text that carries an hour. I also turn lenient parsing off for these layouts, so "2024-02-30" stays 0 instead of rolling over into March. The full pattern remains lenient, because changing that would alter present results. One limit remains: "yyyy" takes a two-digit year literally, so "24-05-01" is read as the year 24, as the full pattern already does when a time with seconds follows.

In a UTC+8 time zone, "2024-05-01 10:30" gives 0 under the present lines and 1714530600000 under the new ones. "2024-05-01" also goes from 0 to 1714492800000, which is midnight of that day. "2024-05-01 10:30:00" gives 1714530600000 both before and after, and a number such as "1714530600" never reaches the parsing at all.

Only `timeStr2Long` changes for callers; the pattern list and the helper are private. A caller that treats 0 as "no time" will now receive a real time for these layouts, which is the purpose, but it is still worth checking that none relies on a date-only string being rejected. Tests should fix the time zone and pin down one string per layout, the unchanged full form with and without trailing text, surrounding spaces on a short form, and 0 for null, blank text, "2024-02-30" and a date followed by stray words.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.gh.zqzs.App
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,6 +21,14 @@
     fun getInstance() = this
 
     private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    /** The layouts without seconds that [timeStr2Long] reads besides the full one. */
+    private val SHORT_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日"
+    )
 
     /** The server's clock, in seconds. */
     @JvmStatic
@@ -145,7 +154,10 @@
         return calendar.timeInMillis / 1000
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (or a plain number of seconds/milliseconds) into milliseconds. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" (or a plain number of seconds/milliseconds) into milliseconds.
+     * The [SHORT_PATTERNS] are read too, their missing parts counting as zero. Other text gives 0.
+     */
     @JvmStatic
     fun timeStr2Long(time: String?): Long {
         if (time.isNullOrBlank()) return 0L
@@ -153,7 +165,19 @@
         return try {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)?.time ?: 0L
         } catch (e: Exception) {
-            0L
+            parseShortTime(time.trim())
         }
     }
+
+    /** Parses [text] by the one of [SHORT_PATTERNS] that fits the whole of it; 0 if none does. */
+    private fun parseShortTime(text: String): Long {
+        for (pattern in SHORT_PATTERNS) {
+            val parser = SimpleDateFormat(pattern, Locale.getDefault())
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return 0L
+    }
 }
